The vehicle text in messages leaves out the vehicle identifier whenever no product denotation is set, even if the identifier is known. Include it next to the dispatcher denotation, or on its own when there is no denotation, so readers can always tell which vehicle is meant.

getVehicleString writes vehicleID only inside the branch for productVehicleDenotation. When just the dispatcher denotation is set, that branch is skipped and the text holds the denotation alone. When neither denotation is set, the outer condition fails and the result is an empty string, although the identifier may be the only thing that says which vehicle is concerned. ExportMessage puts this result after "vehicle: ", so in that last case its label is followed by nothing useful.

I want the identifier to appear exactly once whenever it is set. With a product denotation it stays where it is, directly behind that denotation. Without one it follows the dispatcher denotation in the same parenthesised form. Moving it to the end in all cases would be simpler, but it would alter the text for messages that carry both denotations, and nothing calls for that. Since two branches now need the same suffix, I put its formatting into one small private method.

For an identifier on its own I keep the parentheses but drop the leading space. A bare number could be mistaken for a denotation, whereas parentheses already mark the identifier elsewhere in this text.

With vehicleID 7 and only the dispatcher denotation "D1", the present result is "D1" and the new one is "D1 (7)". With vehicleID 7 and no denotation, an empty string becomes "(7)". With "P1", "D1" and 7 the result is "P1 (7), D1" both before and after. If vehicleID is null, the suffix is empty and no branch adds anything, so those texts stay as they are. A test should pin down these combinations, including the empty result when nothing is set. The text looks meant for people, but it still has to be checked that nothing parses it, because two of the cases now read differently.

@@ -74,6 +74,20 @@
         return dispatcherVehicleDenotation;
     }
 
+    /** 
+     * Formats vehicleID so that it can follow a denotation.
+     * 
+     * @return identifier in parentheses after a space, empty when it is not set
+     */
+    private String getVehicleIDSuffix() {
+        return vehicleID != null ? " (" + vehicleID + ")" : "";
+    }
+
+    /** 
+     * Describes the vehicle by its denotations and, when set, its vehicleID.
+     * 
+     * @return vehicle text, empty when nothing is known about the vehicle
+     */
     protected String getVehicleString() {
         StringBuffer sb = new StringBuffer();
 
@@ -81,14 +95,17 @@
                 || dispatcherVehicleDenotation != null) {
             if (productVehicleDenotation != null) {
                 sb.append(productVehicleDenotation);
-                if (vehicleID != null)
-                    sb.append(" (").append(vehicleID).append(")");
+                sb.append(getVehicleIDSuffix());
                 if (dispatcherVehicleDenotation != null)
                     sb.append(", ");
             }
             if (dispatcherVehicleDenotation != null) {
                 sb.append(dispatcherVehicleDenotation);
+                if (productVehicleDenotation == null)
+                    sb.append(getVehicleIDSuffix());
             }
+        } else if (vehicleID != null) {
+            sb.append("(").append(vehicleID).append(")");
         }
         return sb.toString();
     }
